The experience progress bar draws wrongly at and beyond its ends. At 0 and 100 the white bar sticks out past the peach track by half the stroke, because the bar end is not inset the way the track is. Values outside 0–100 draw the bar and label off to the side or backwards. A long label near 100 is cut off at the right edge. View padding is ignored. Progress should always stay on the track, the label should always stay fully inside the view, and padding should be respected. Layouts without padding and labels that already fit should look as they do today.

Today onDraw works from a single totalWidth: the measured width minus the 66dp left and 30dp right margins. The peach track is drawn from leftWidth + startPosition to leftWidth + totalWidth - startPosition, so its round caps end exactly at the margins. The white bar, though, ends at leftWidth + totalWidth * getProgress(), with no inset. The bubble centre and the triangle use that same un-inset x. So the two lines use different mappings, and they only agree in the middle.

On a 3x screen with a 1000px width, leftWidth is 198, rightWidth is 90, the stroke is 15 and startPosition is 7.5. That gives totalWidth 712. The track line runs from 205.5 to 902.5, and its caps cover 198 to 910. At progress 100 the white line ends at 910, and its cap reaches 917.5, past the visible end of the track. At progress 0 the white line is drawn backwards from 205.5 to 198, and its caps reach 190.5, past the start of the track. The bubble and pointer at 0 sit at 198, which is not the start of the bar.

getProgress() only divides by 100, and its own comment says it does not clamp. So 150 puts the bar end at 198 + 1.5 × 712 = 1266, outside a 1000px view. The bubble and pointer go there too. A negative value draws the bar leftwards into the margin.

The bubble is never kept inside the view either. It is text width plus 10px on each side, centred on the bar end. With the 30dp right margin it only fits at 100 if half its width is under 90px. A label 180px wide is 200px as a bubble. Today at 100 it would span 810 to 1010 in a 1000px view, so 10px gets clipped. Longer "current/total" labels are exactly what this view shows as the numbers grow.

Padding is also ignored. onDraw starts the bubble at y 0 and measures x from 0. onMeasure returns only progressWidth + textHeight + 16. So a layout that pads the view gets its content drawn under the padding, and the bar is drawn under the bottom padding.

I will rebuild the geometry in onDraw around one mapping. I first find the content area from the padding. The track runs from contentLeft + leftWidth + startPosition to contentRight - rightWidth - startPosition. The white bar starts at the same point and ends at trackStart + (trackEnd - trackStart) × fraction. Because both lines use the same inset end points, their caps line up at 0 and 100. In the example, 100 now ends the white line at 902.5, with its cap at 910, flush with the track. At 0 the line has zero length at 205.5, so it shows only its round cap, a stroke-wide dot at the start of the track, which is probably what Skia draws for a zero-length round-capped line. Conveniently, progress 50 still lands on 205.5 + 0.5 × 697 = 554, the same x as before, so the usual middle case does not move.

The fraction used for drawing comes from a private helper that clamps getProgress() to 0–1. I am deliberately not changing getProgress() itself. It is public, and something might read it expecting the raw value divided by 100. Clamping only the drawing fixes what is on screen without changing what callers get back. So 150 draws as full and -20 draws as empty, while getProgress() still returns 1.5 and -0.2. For the same reason I am not clamping the stored value in setProgress.

For the bubble, I compute half its width, then clamp its centre to between contentLeft + half and contentRight - half, starting from the bar end. If the bubble fits where it is, nothing changes. Near an edge it slides inward just enough to touch the padding. In the 180px example at 100 the centre becomes min(902.5, 1000 - 100) = 900, and the bubble spans 800 to 1000, fully visible. The text is drawn at bubbleCenter - textWidth / 2, so it moves with the bubble. Its baseline stays at three quarters of the text height, now measured from the top padding.

The pointer stays at the bar end, not at the bubble centre, because it marks the position. Its x still lies inside the shifted bubble. The clamp only moves the centre when the bar end is within half a bubble of an edge, and then the bubble spans from that edge to a full width away. With the margins as they are, the triangle's ±6px also clears the 4px corners. If the bubble is wider than the whole content area, the max in the clamp wins and the bubble aligns to the left padding and overflows to the right. That is the least bad choice and does not arise with normal labels.

There is one more edge case. If the view is narrower than the two margins plus a stroke, trackEnd falls below trackStart. Today the track would then be drawn backwards. I collapse the track so trackEnd equals trackStart, so both lines become a dot and the bubble sits over it.

Vertically, every y gains the top padding: the bubble runs from top to top + textHeight, the lines sit at top + startPosition + textHeight + 16, and the triangle reaches 6px below the bubble. onMeasure adds getPaddingTop() and getPaddingBottom() to the height it already computes, so the bar's lower edge still meets the bottom of the content area. With zero padding every number stays as it is today. The width handling in onMeasure stays the same.

I considered keeping totalWidth and just subtracting startPosition from the white line's end. That fixes the right end but leaves the backwards line at 0, the unclamped values, the clipped bubble and the padding. Each of those would need its own patch against three copies of the same expression. Computing the content area, track ends, progress x and bubble centre once, and drawing everything from those values, is cleaner and removes the repeated leftWidth + getProgress() * totalWidth.

Several comments need updating. The header describes the old mapping and the bottom edge. The javadoc on startPosition should say the white bar is inset too. The worked example in onDraw needs the new numbers. The bubble and pointer comments need the shifting behaviour. The onMeasure comment needs the padding. setProgress's javadoc should say that out-of-range values draw at the nearest end.

A test should pin several things on a fixed width, density and padding. The white line's end x should be 205.5, 554 and 902.5 for 0, 50 and 100, with 150 and -20 matching 100 and 0. The bubble rect should stay within the padding for a long label at 100, with the pointer at the bar end. The measured height should grow by exactly the vertical padding. getProgress() should still return the unclamped fraction.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a white label bubble above the current position.
- * setProgress stores a 0–100 value and the label text, then redraws. onDraw maps the value to a
- * fraction of the track between fixed left and right margins and places the bubble and its pointer
- * at that x. onMeasure sets the height so the label sits at the top and the bar ends at the bottom
- * edge.
+ * setProgress stores a 0–100 value and the label text, then redraws. onDraw limits the value to
+ * 0–100 and maps it onto the track between fixed left and right margins, inset by half the stroke
+ * at each end so the white bar never runs past the background track. The pointer sits at that x;
+ * the bubble is centred on it but shifted as needed to stay inside the view's padding. onMeasure
+ * sets the height so the label sits at the top padding and the bar ends at the bottom padding.
  */
 package com.welsatix.technology.widget;
 
@@ -28,7 +29,7 @@
 
     /**
      * Half the stroke width; round caps extend the line this far past each end point, so the track
-     * is inset by this amount to stay inside the margins.
+     * and the current bar are both inset by this amount to stay inside the margins.
      */
     float startPosition;
 
@@ -84,41 +85,64 @@
         super.onDraw(canvas);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The track spans the width minus the 66dp left and 30dp right margins, inset by half the
-        // stroke at each end; e.g. a 1000px width on a 3x screen gives 1000 - 198 - 90 = 712, and
-        // progress 50 puts the bar end, the bubble centre and the pointer at x = 198 + 0.5 × 712 =
-        // 554. Both lines sit at half the stroke plus the text height plus 16px.
         float textWidth = textPaint.measureText(text);
-        //总进度条的宽度
-        float totalWidth = getMeasuredWidth() - rightWidth - leftWidth;
+        // Everything is laid out inside the padding. The track runs from 66dp past the left padding
+        // to 30dp before the right padding, and both lines are inset by half the stroke at each end
+        // so their round caps end exactly at those margins; e.g. a 1000px width on a 3x screen with
+        // no padding gives a track from 205.5 to 902.5, and progress 50 puts the bar end and the
+        // pointer at x = 205.5 + 0.5 × 697 = 554. Both lines sit at the top padding plus half the
+        // stroke plus the text height plus 16px.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getMeasuredWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float trackStart = contentLeft + leftWidth + startPosition;
+        float trackEnd = contentRight - rightWidth - startPosition;
+        if (trackEnd < trackStart) {
+            // Too narrow for the margins: collapse the track to a dot rather than draw it backwards.
+            trackEnd = trackStart;
+        }
+        float progressX = trackStart + (trackEnd - trackStart) * getDrawnProgress();
+        float lineY = top + startPosition + textHeight + 16;
         //绘制总进度条
-        canvas.drawLine(leftWidth + startPosition, startPosition + textHeight + 16, totalWidth - startPosition + leftWidth, startPosition + textHeight + 16, totalProgressPaint);
+        canvas.drawLine(trackStart, lineY, trackEnd, lineY, totalProgressPaint);
         //绘制当前进度条
-        canvas.drawLine(leftWidth + startPosition, startPosition + textHeight + 16, totalWidth * getProgress() + leftWidth, startPosition + textHeight + 16, currProgressPaint);
+        canvas.drawLine(trackStart, lineY, progressX, lineY, currProgressPaint);
         //绘制文本背景
-        rectF.set(leftWidth + getProgress() * totalWidth - textWidth / 2 - 10, 0, leftWidth + getProgress() * totalWidth + textWidth / 2 + 10, textHeight);
-        // The bubble is the text width plus 10px on each side and runs from the top of the view
-        // down to the text height; the text is drawn over it with its baseline at three quarters
-        // of that height.
+        // The bubble is the text width plus 10px on each side and runs from the top padding down by
+        // the text height. It is centred on the bar end but shifted so it stays inside the padding;
+        // a bubble wider than the content area is aligned to its left edge. The text is drawn over
+        // it with its baseline at three quarters of the text height.
+        float bubbleHalfWidth = textWidth / 2 + 10;
+        float bubbleCenter = Math.max(contentLeft + bubbleHalfWidth, Math.min(progressX, contentRight - bubbleHalfWidth));
+        rectF.set(bubbleCenter - bubbleHalfWidth, top, bubbleCenter + bubbleHalfWidth, top + textHeight);
         canvas.drawRoundRect(rectF, 4, 4, textBgPaint);
         //绘制文本
-        canvas.drawText(text, 0, text.length(), leftWidth + getProgress() * totalWidth - textWidth / 2, 3 * textHeight / 4, textPaint);
+        canvas.drawText(text, 0, text.length(), bubbleCenter - textWidth / 2, top + 3 * textHeight / 4, textPaint);
 
         //绘制三角形
         path.reset();
         // A 12px-wide triangle pointing down from the bubble's lower edge to 6px below it, filled
-        // with the bubble's paint.
-        path.moveTo(leftWidth + getProgress() * totalWidth, textHeight + 6);//中间顶点
-        path.lineTo(leftWidth + getProgress() * totalWidth - 6, textHeight);//左边顶点
-        path.lineTo(leftWidth + getProgress() * totalWidth + 6, textHeight);//右边顶点
+        // with the bubble's paint. It stays at the bar end even when the bubble is shifted; as long
+        // as the bubble fits the content area, the shift never moves it past the bar end.
+        path.moveTo(progressX, top + textHeight + 6);//中间顶点
+        path.lineTo(progressX - 6, top + textHeight);//左边顶点
+        path.lineTo(progressX + 6, top + textHeight);//右边顶点
         path.close();
 
         canvas.drawPath(path, textBgPaint);
     }
 
     public float getProgress() {
-        // 0–100 maps to 0–1; the value is not clamped.
+        // 0–100 maps to 0–1; the value is not clamped here, only when drawing.
         return progress / 100f;
+    }
+
+    /**
+     * The progress as a 0–1 fraction limited to the track, so values outside 0–100 are drawn at
+     * the nearest end.
+     */
+    private float getDrawnProgress() {
+        return Math.max(0f, Math.min(1f, getProgress()));
     }
 
     @Override
@@ -130,13 +154,14 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //文本高度
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // The bar's centre is at textHeight + 16 + half the stroke, so this height puts the bar's
-        // lower edge exactly at the bottom; the width is taken from the spec whatever its mode.
-        setMeasuredDimension(widthSize, (int) (progressWidth + textHeight) + 16);
+        // The bar's centre is at the top padding + textHeight + 16 + half the stroke, so this height
+        // puts the bar's lower edge exactly at the bottom padding; the width is taken from the spec
+        // whatever its mode.
+        setMeasuredDimension(widthSize, (int) (progressWidth + textHeight) + 16 + getPaddingTop() + getPaddingBottom());
     }
 
     /**
-     * @param progress 进度值  0-100
+     * @param progress 进度值  0-100; values outside this range are drawn at the nearest end
      * @param text     进度值文本展示
      */
     public void setProgress(int progress, String text) {
